When one validation chain checks several parts of a backend message, the text it finally reports is just the failure messages joined by spaces. If two parts fail the same kind of check, nothing tells which message belongs to which part, and a failure without a message leaves only a stray space. Callers should be able to name the part that the following checks belong to, and to drop that name again. The name should appear in square brackets before each such message, or alone if there is no message. Chains that name nothing must report exactly what they do today.

Every check on this class ends in add(), which looks at the Validated result, ignores it when it is valid, and otherwise clears isValid and stores the validation message or an empty string. That stored text is all that survives of a failed check. By the time validate() joins the messages into the additional info of the exception, the link between a message and the part of the data it came from exists only if the validator happened to put it into its own wording.

That is not enough for the way a chain is used. swVersionYwps, for example, takes only the list of values, so a caller has no way to say whose versions they are. BackendResponseFormatValidator keeps its chain in a local variable, adds the scns check for one piece of ECU data to it, and calls validate() on the same variable. As soon as such a chain covers more than one part, identical messages become indistinguishable, and whoever reads the exception has to go back to the data to find the culprit.

One way out is a description parameter on every check, in the manner of the two-argument FIN form. I decide against it. It would add nine public methods, it would need each validator to accept a description, which I would have to check one by one, and the caller would repeat the same label on every line. A label held by the chain itself fits better: all failures already pass through add(), so one place covers every present and future check. The cost is a piece of state that callers have to manage, which is acceptable because the chain already carries state in isValid and is built to be called step by step.

So I give the chain a nullable context, set by inContext(label) and removed by withoutContext(). Both return this, so they sit between checks like any other call, and they work equally well as separate statements on a variable. The label is read at the moment a failure is stored, not when the messages are joined. That matters, because changing the label later must not relabel failures that are already recorded. Setting a new label replaces the old one; I see no need for nesting here.

Take two parts that both fail with the message "too short". Under the present lines the stored entries are "too short" and "too short", and the joined text is "too short too short". With inContext("engine") before the first check and inContext("gearbox") before the second, the entries become "[engine] too short" and "[gearbox] too short", and the joined text reads "[engine] too short [gearbox] too short". The brackets keep the label visibly apart from the message, which a bare prefix would not do once several messages stand in one line.

The failure without a message needs its own decision. Today a message "a" followed by such a failure joins to "a " with a trailing space. Without a context I keep that result to the character, since the text goes into the exception and something may depend on it. With the context "engine" set for the second check, the entry is the label alone, so the text becomes "a [engine]". That is a real gain, because the reader at least learns where the silent failure happened. Using the label alone also avoids ending the entry in a useless space.

Passing null to inContext has the same effect as withoutContext(), and I state that in its comment instead of rejecting it. Validity itself is untouched: a label never makes a check pass or fail, and withoutContext() does not forgive earlier failures. The comments on add() and validate() describe the joined text by example, so they have to say that those examples hold when no context is set.

A test should pin down four things: a chain without any label gives the same additional info as before, including the trailing space; two labels each mark only their own failures; a failure added after withoutContext() carries no label while the earlier one keeps its label; and a failure without a message yields just the bracketed label. A small concrete subclass and a validator with a fixed message are probably enough for that.

@@ -5,7 +5,8 @@
  * throws once with all stored messages joined by spaces, and otherwise returns this so more checks
  * can follow. logValidationResults logs the same way but never throws. Subclasses supply the
  * usecase, the error definition and the object named in log lines. Failures are never reset, so
- * after one failure every later validate() on that chain throws again.
+ * after one failure every later validate() on that chain throws again. inContext names the part of
+ * the object that the following checks belong to; their messages then start with that name.
  */
 package com.ixtatia.ib.common.services.backend.validation;
 
@@ -57,6 +58,12 @@
      */
     private boolean isValid; // false, if failed for any reason
 
+    /**
+     * Names the part of the object that is being checked, or null if the caller has named none. It
+     * is read when a failure is stored, so a later change does not touch stored messages.
+     */
+    private String context;
+
     protected ChainValidationUtil(final Usecase usecase,
         final BackendErrorCodeDefinition errorCode,
         final Object validatedObj) {
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Successful checks leave no trace. A failed check without a message still adds an empty
-     * entry, so a message a followed by a message-less failure joins to "a " with a trailing
-     * space.
+     * Successful checks leave no trace. Without a context, a failed check without a message still
+     * adds an empty entry, so a message a followed by a message-less failure joins to "a " with a
+     * trailing space.
      */
     private void add(final Validated<?> validated) {
 
@@ -81,8 +88,22 @@
 
             final Optional<String> optValidationMessage = validated.getValidationMessage();
 
-            validationMessages.add(optValidationMessage.orElse(""));
-        }
+            validationMessages.add(toEntry(optValidationMessage));
+        }
+    }
+
+    /**
+     * In a context c, a message x becomes "[c] x" and a missing message becomes "[c]".
+     */
+    private String toEntry(final Optional<String> optValidationMessage) {
+
+        if (context == null) {
+            return optValidationMessage.orElse("");
+        }
+
+        final String label = "[" + context + "]";
+
+        return optValidationMessage.map(message -> label + " " + message).orElse(label);
     }
 
     /**
@@ -188,6 +209,23 @@
     }
 
     /**
+     * Puts the label in front of the messages of all following checks, until another label is set
+     * or withoutContext() is called. A null label has the same effect as withoutContext().
+     */
+    public ChainValidationUtil inContext(final String label) {
+        context = label;
+        return this;
+    }
+
+    /**
+     * Ends the current context. Failures stored so far keep their label and still count.
+     */
+    public ChainValidationUtil withoutContext() {
+        context = null;
+        return this;
+    }
+
+    /**
      * Logs the same two warnings as validate() but returns this in every case, so checking can
      * continue after a failure.
      */
@@ -207,7 +245,8 @@
     /**
      * When valid, it returns this so that callers can add more checks and validate again.
      * Otherwise it throws with this chain's usecase, its error definition and the joined messages
-     * as additional info; failures with messages x and y give "x y".
+     * as additional info; failures with messages x and y give "x y", or "[c] x [c] y" if both were
+     * added in a context c.
      */
     public ChainValidationUtil validate() throws BackendDataValidationException {
 
